A frame's thickness, its ratio and its fill mode are stuck at their initial values, because callers have no way to change them, and the ratio cannot be read either. A wide frame therefore gets the same line as a tiny one. Let callers set all three and read the ratio. Let them also choose a thickness that follows the frame's width by that ratio, never thinner than the fixed thickness. Frames that opt into nothing must report the same thickness as today. The text summary should also show the ratio, the fill mode and whether thickness follows the width.

The comment above `thick` states the gap itself: `thick`, `ratio` and `fillMode` have no setter, so from outside they keep their initial values. For a class whose whole job is to carry mutable drawing settings, that makes three of them constants in practice. `getThick()` returns the field directly, so every frame reports 1.0f, whatever its width is.

The ratio is the oddest of the three. It starts at 0.16666667f, one sixth, yet `getThick()` ignores it and `toString` does not mention it. A bare setter would let someone change a number that has no effect on the thickness. If I open it up, it should do something, and the natural reading beside `thick` and `width` is a thickness that is a share of the width. That meaning is my inference, since the name alone does not say what the ratio relates to, so I write it down in the field comment and the accessor docs.

The thickness then has two sources, and something has to choose between them. One option is to let the last setter win: setting a thickness makes it fixed, setting a ratio makes it proportional. I decide against that, because the outcome would depend on call order, and a caller content with the initial one sixth would have to pass it back in just to switch the behaviour on. An explicit boolean, off by default, is clearer and matches the way the other settings are independent fields.

With the switch off, `getThick()` returns `thick` exactly as it does now. That is the compatibility point that matters most: drawing code probably reads this value on each pass, and a frame that nobody reconfigures must not change its look. Making the proportional rule the default would alter every frame that has a width of more than six, so it has to be opt-in.

With the switch on, a plain product of width and ratio has an awkward corner. The width starts at 0, so a frame whose width has not been set yet would report a thickness of 0 and probably vanish. Very small widths would give hairlines below one unit. I use the fixed thickness as a lower limit instead, so the result is the larger of `thick` and `width * ratio`. This needs no extra minimum setting and no special case for zero, and a negative width falls back to the fixed value too.

Take a frame with width 60 and everything else untouched. Under the present lines `getThick()` gives 1.0, and nothing the caller does can alter that. Under the new lines it still gives 1.0 until the proportional mode is switched on, and then it gives 10.0. With width 3 in the same mode the product is about 0.5, so the lower limit applies and the answer is 1.0. If the caller also sets the thickness to 2, width 3 gives 2.0 and width 60 still gives 10.0.

Computing the value in `getThick()` is better than storing it whenever something changes. A stored result would have to be refreshed when the width, the ratio, the fixed thickness or the switch changes, and one forgotten place would leave it stale. The calculation is one multiplication and one comparison, so reading it repeatedly costs next to nothing. It does mean that `setWidth` now influences the thickness in proportional mode, which deserves a short comment on that setter because its name does not suggest it.

There is one consequence that callers should know about. In proportional mode, a value passed to the thickness setter may not be what `getThick()` returns, because the getter answers with the thickness to draw with. I considered a separate getter for the resolved value, but then existing readers of `getThick()` would miss the feature until each was changed. Keeping the resolved value under the existing name lets them pick it up without any edit, and the documentation on the getter and setter explains the difference.

For bad input I rely on annotations for lint: `FloatRange` for the thickness and the ratio, `NonNull` for the fill mode. They come from the same annotation package that already supplies `ColorInt` and `IntRange`. Runtime exceptions would be a stricter contract than the neighbouring `setWidth`, which stores whatever it gets. The price is that a NaN ratio flows through to the result in proportional mode, and I accept that.

The fill mode needs only a setter. The enum offers `FILL` and `WRAP`, and `getFillMode()` already hands the current choice to whoever lays out the frame. I do not add any sizing logic here, because how inset and margin take part in it is not something these lines settle. Whether the drawing code already handles `FILL` properly still has to be checked before anyone starts choosing it.

The summary must follow, since its own comment says it reports only visible, color, alpha, thick and width. I append the switch, the ratio and the fill mode at the end and leave the existing text as it is, including the missing separator between visible and color, which is a separate matter. The `thick` entry keeps printing the stored number. Together with the width, the ratio and the switch, that tells a reader everything behind the resolved value, whereas printing only the result would hide the lower limit.

Tests should pin the untouched default of 1.0 first, and that setting a width or a ratio alone does not move it. Then they should cover proportional mode with widths 0, 3 and 60, a raised fixed thickness acting as the lower limit, and a return to the fixed value once the mode is switched off. Width 60 should be compared with a small tolerance, as the ratio is a rounded float. Round trips for the ratio and both fill modes, plus a check that the summary contains the three new entries, complete the set.

@@ -1,17 +1,27 @@
 /*
  * Holds the mutable drawing settings of a frame: visibility, highlight state, colour, alpha,
  * thickness, size and spacing values and a fill mode, read and written through plain accessors and
- * summarised by toString.
+ * summarised by toString. The thickness is either a fixed value or a share of the width, and
+ * getThick works out which one applies.
  */
 package unnamed;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 public class FrameStyle {
 
     public FillMode getFillMode() {
         return fillMode;
+    }
+
+    /**
+     * Only stores the mode; applying it is up to the code that lays out the frame.
+     */
+    public void setFillMode(@NonNull FillMode fillMode) {
+        this.fillMode = fillMode;
     }
 
     public enum FillMode { FILL, WRAP }
@@ -21,11 +31,18 @@
     private int color = 0xFF83CDE6;
     // 透明度
     private int alpha = 220;
+    /**
+     * Share of the width that the thickness takes while thickByRatio is on, initially one sixth.
+     */
     private float ratio = 0.16666667f;
     /**
-     * thick, ratio and fillMode have no setter, so from outside they keep their initial values.
+     * The fixed thickness. While thickByRatio is on it is the lower limit instead.
      */
     private float thick = 1.0f;
+    /**
+     * Whether the thickness follows the width. Off by default, so that ratio has no effect.
+     */
+    private boolean thickByRatio = false;
     private int width = 0;
     private int inset = 0;
     private int margin = 0;
@@ -70,14 +87,56 @@
         this.alpha = alpha;
     }
 
+    /**
+     * The thickness to draw with. This is the fixed thickness, or, while thickness by ratio is on,
+     * the width times the ratio but never less than the fixed thickness.
+     */
     public float getThick() {
-        return thick;
+        if (!thickByRatio) {
+            return thick;
+        }
+        return Math.max(thick, width * ratio);
+    }
+
+    /**
+     * Sets the fixed thickness. While thickness by ratio is on this is only the lower limit, so
+     * getThick() may return more than the value given here.
+     */
+    public void setThick(@FloatRange(from = 0) float thick) {
+        this.thick = thick;
+    }
+
+    public boolean isThickByRatio() {
+        return thickByRatio;
+    }
+
+    /**
+     * Chooses between the fixed thickness (false) and one that follows the width (true).
+     */
+    public void setThickByRatio(boolean thickByRatio) {
+        this.thickByRatio = thickByRatio;
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the share of the width used as thickness. It has no effect on getThick() until
+     * setThickByRatio(true) is called. As with alpha, the range is only checked by lint.
+     */
+    public void setRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        this.ratio = ratio;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Also changes what getThick() returns while thickness by ratio is on.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -108,13 +167,16 @@
 
     @Override
     public String toString() {
-        // Reports only visible, color, alpha, thick and width, and color prints as a signed
-        // decimal int.
+        // Leaves out highlighted, inset, margin and gap. color prints as a signed decimal int, and
+        // thick is the stored value, which getThick() may exceed while thickByRatio is on.
         return "visible=" + visible +
                 "color=" + color +
                 ", alpha=" + alpha +
                 ", thick=" + thick +
-                ", width=" + width;
+                ", width=" + width +
+                ", thickByRatio=" + thickByRatio +
+                ", ratio=" + ratio +
+                ", fillMode=" + fillMode;
     }
 
 }
